Samples whose flags[0] equals 1 are meant to sit on the baseline, but the waveform only honours that at one end. The segment that ends on such a sample is pulled to the baseline. The segment that starts from it still uses the sample's raw amplitude. The trace therefore jumps vertically at that x instead of forming a continuous line. A flagged sample whose raw amplitude is out of range also drops both of its segments, even though it should be drawn on the baseline. Every sample should be plotted at one position, whichever end of a segment it forms.

Inside the loop in drawing, each segment i joins sample i-1 to sample i. The vertical position of each end is worked out inline. The raw value goes through the 4.8828/1000 scale, then gridSpacing times 10, then getGain(). If the absolute amplitude exceeds baseline, the segment is skipped; otherwise baseline plus the amplitude is used. After both ends are known, a separate check on oriCurSample.flags[0] == 1 overrides curY with baseline. There is no matching check on oriPreSample, so preY always comes from the raw value.

That asymmetry is the bug. Every interior sample is used twice: as curY of segment i and as preY of segment i+1. For an unflagged sample both uses compute the same number, so the polyline is continuous. For a flagged sample they disagree. Segment i ends at baseline, while segment i+1 starts at the raw position.

Take gridSpacing 10, total boxes 4 and gain 1, so baseline is 200. Let sample 5 have value 100 and flags[0] 1. Segment 5 ends at (5*sampleWidth, 200). Segment 6 starts at (5*sampleWidth, 248.828), because 100 * 4.8828 / 1000 is 0.48828, and times 100 that is 48.828. The result is a 48.8 px vertical break at one x. Once the flag is applied to both ends, segments 5 and 6 both meet at y 200.

There is a second result of the same ordering. The range check runs before the flag override. A flagged sample with a large raw value makes its segment `continue` away before curY could be forced to baseline. With value 1000, the amplitude is 488.28, which exceeds 200, so segment 5 is skipped. Segment 6 is skipped too, because the same raw value is its preY. So a sample that should be drawn flat on the baseline instead leaves a two-segment hole. After the fix, a flagged sample never reaches the range check, and both segments are drawn to y 200.

The fix I want is a single place that maps one sample to its y. I'll add a private sampleY(WaveDataParser.WaveSample) next to configureBoxes. It returns baseline straight away for a flagged sample. Otherwise it applies exactly the scaling the loop uses today, including the (float) narrowing before getGain(). An out-of-range amplitude needs to tell the caller to skip the segment, so I return Float.NaN for it. The loop then becomes two calls, each followed by an isNaN check that continues. The trailing flag override disappears because the method already covers it.

The code suggests another option: keep the inline arithmetic and add a second override for oriPreSample after preY is computed. That would fix the visible jump. It would not fix the ordering problem, because the range check would still reject a flagged sample before either override runs. Moving the flag check above the range check at both ends means four copies of nearly the same lines. One helper puts the rule in one place and keeps both ends in agreement by construction.

For the sentinel I considered returning a boxed Float with null, or passing a flag out some other way. NaN fits better. It stays primitive, baseline + yv can never produce it for a finite amplitude, and Float.isNaN reads plainly at the call site. The arithmetic is unchanged, so every unflagged sample lands at exactly the same pixel as before. I carry the comment about value 100 mapping 48.8 px below the baseline into the helper, since that is where the math now lives.

Several things stay as they are. The break on a null sample stays ahead of the Y calls, so the helper never sees null. The writeIndex gap check still sits after the positions are computed and still skips segments for i strictly between writeIndex and writeIndex + 5. The drawLine coordinates are untouched. The mark logic still tests oriCurSample.flags[0] != 1 && mark, so flagged samples still get no mark. The explanation of that used to live in the comment above the override I am dropping, so I move it to the "Draw mark" comment. The class header gets one sentence saying a flagged sample is plotted on the baseline at both segments it touches, so that comment stays accurate.

A few edge cases need care. If sample 0 is flagged, only segment 1 uses it, as preY. Before, segment 1 started at the raw value; now it starts at baseline. That is the intended rule, applied at the left edge too. If the last sample is flagged and in range, nothing changes, because only curY used it and that was already overridden. A flagged sample next to an out-of-range unflagged sample still loses that segment, because the unflagged end returns NaN. That matches the existing rule that an out-of-range amplitude skips its segment. An amplitude exactly equal to baseline is still drawn, since the test remains strictly greater than.

There is one more behaviour to check. Previously a flagged out-of-range sample made the mark check unreachable. Now the loop reaches it, but flags[0] == 1 still suppresses the mark, so no extra bars appear. An unflagged sample's mark is reached when both ends are in range or flagged and the segment is outside the write gap, which differs from before only after a flagged out-of-range sample.

A test should render a short sequence with a fake canvas that records drawLine calls. For each pair of adjacent segments, it should assert that the end y of one equals the start y of the next. It should also assert that a flagged sample with value 100 yields y equal to baseline at both ends. A flagged sample with value 1000 should produce two drawn segments meeting at baseline, not two skipped ones. Finally, an unflagged sample with value 100 should still plot at baseline + 48.828 under gain 1 and gridSpacing 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a white waveform on a surface, one line segment for each adjacent pair of samples, around
- * a baseline computed in configureBoxes. Each drawing call locks the canvas, clears it, plots
+ * a baseline computed in configureBoxes. A sample with flags[0] equal to 1 is plotted on the
+ * baseline at both segments it touches. Each drawing call locks the canvas, clears it, plots
  * segments from left to right with a short gap after writeIndex, adds small mark bars and then
  * posts the canvas.
  */
@@ -41,6 +42,24 @@
         baseline = (float) gridSpacing * 5 * getTotalBoxes();
     }
 
+    /**
+     * Vertical pixel position at which a sample is plotted. A sample with flags[0] equal to 1
+     * always sits on the baseline, whether it starts or ends a segment, and is never out of
+     * range. Returns Float.NaN when the amplitude leaves the drawing area.
+     */
+    private float sampleY(WaveDataParser.WaveSample sample) {
+        if (sample.flags[0] == 1) return baseline;
+
+        // A value of 100 gives 0.48828, times gridSpacing 10 times 10 gives 48.828. At gain 1
+        // that places the point about 48.8 px below the baseline, so positive values plot
+        // downward.
+        double x = sample.values[0] * 4.8828 / 1000;
+        double y = gridSpacing * x * 10;
+        double yv = (float) y * getGain();
+        if (Math.abs(yv) > baseline) return Float.NaN;
+        return baseline + (float) yv;
+    }
+
     @Override
     public void drawing(Object[] list) {
         if (list == null) return;
@@ -55,27 +74,11 @@
             // A null sample ends the whole loop, so no later samples are drawn.
             if (oriPreSample == null || oriCurSample == null) break;
 
-            // A value of 100 gives 0.48828, times gridSpacing 10 times 10 gives 48.828. At gain 1
-            // that places the point about 48.8 px below the baseline, so positive values plot
-            // downward.
-            double x = oriPreSample.values[0] * 4.8828 / 1000;
-            double y = gridSpacing * x * 10;
-            double yv = (float) y * getGain();
             // Skip segments whose amplitude leaves the drawing area
-            if (Math.abs(yv) > baseline) continue;
-            float preY = baseline + (float) yv;
-
-            x = oriCurSample.values[0] * 4.8828 / 1000;
-            y = gridSpacing * x * 10;
-            yv = (float) y * getGain();
-            if (Math.abs(yv) > baseline) continue;
-            float curY = baseline + (float) yv;
-
-            // For a sample with flags[0] equal to 1, the segment ends on the baseline and the
-            // sample gets no mark.
-            if (oriCurSample.flags[0] == 1) {
-                curY = baseline;
-            }
+            float preY = sampleY(oriPreSample);
+            if (Float.isNaN(preY)) continue;
+            float curY = sampleY(oriCurSample);
+            if (Float.isNaN(curY)) continue;
 
             // Draw the wave, leaving a gap right after the write position
             if (i > writeIndex && i < writeIndex + 5) continue;
@@ -83,7 +86,7 @@
             // segments 11 through 14 are skipped.
             bufferCanvas.drawLine((float) sampleWidth * (i - 1), preY, (float) sampleWidth * i, curY, wavePaint);
 
-            // Draw mark
+            // Draw mark. A sample with flags[0] equal to 1 gets no mark.
             if (oriCurSample.flags[0] != 1 && oriCurSample.mark) {
                 // The mark is a 1 px wide bar from y 40 to 80 at the segment's end x.
                 Rect rect = new Rect();
